Loan entries come from the server with separate min and max values for the quota and the deadline, and nothing puts them in order. When a feed sends the two swapped, for example a min quota of 50000 and a max quota of 1000, the getters pass that on as is. Screens then show a reversed range, and any lower bound built from `getMinDeadline` starts from the larger value. Reading these bounds should always give the smaller value as min and the larger as max. The stored values and the serialized form of the entry must stay unchanged.

Each of the four bound fields, `minQuota`, `maxQuota`, `minDeadline` and `maxDeadline`, has a getter that returns the field exactly as stored. The comment above `maxDeadline` already says the pairs are separate values and that nothing checks that min does not exceed max. So a reversed pair from the backend reaches every reader of the bean unchanged.

The callers show why this matters. `HomeFragment` reads `getMinQuota` and `getMaxQuota` into locals right after building the bean with `JsonUtil.getJsonBean`. It also passes `getMinDeadline` into a setter named `setDeadlineMin`. `AdvertiseSecondLoanActivity` keeps `getMaxDeadline` as its upper deadline.

Take a swapped quota pair, `minQuota` 50000 and `maxQuota` 1000. Today `getMinQuota` gives 50000 and `getMaxQuota` gives 1000. Any range text or slider built from these runs backwards. Any check of the form "amount between min and max" rejects every amount, because no value is both at least 50000 and at most 1000.

The question is where to put the ordering. The obvious place is the setters, but they probably never run on the main path. `JsonUtil.getJsonBean` is very likely a reflection-based JSON mapper that writes private fields directly and skips setters. A fix in `setMinQuota` alone would miss the server case entirely.

Ordering in a setter has a second problem: it depends on which value arrives first. If `minQuota` is set while `maxQuota` is still null, there is nothing to compare against. Correcting the pair would then have to happen in the second setter, which in turn depends on the order of the calls.

Doing it in the getters avoids both problems. Whatever wrote the fields, the getter sees both values at read time and can report the smaller as min and the larger as max. The fields themselves stay exactly as received. That matters because the class is `Serializable`, and instances may be written whole, for example in a serialized list. Keeping the fields raw means the serialized form does not change and nothing is rewritten behind the caller's back. The setters stay plain assignments.

I will add two small private static helpers next to the accessors, one for the lower and one for the upper value of a pair. Each getter calls the helper with the min field first and the max field second.

The comparison uses `compareTo`, not `equals`. The comment on `paymentRate` already warns that `equals` also checks scale, so 0.5 and 0.50 count as different. With `compareTo`, two numerically equal bounds count as equal, and each getter then returns its own field. If the server sends `minQuota` as 1000 and `maxQuota` as 1000.00, `getMinQuota` still returns the instance stored in `minQuota` and `getMaxQuota` the one in `maxQuota`. No scale is swapped between them.

In the lower helper I return `min` when `min.compareTo(max) <= 0`. In the upper helper I return `max` when `max.compareTo(min) >= 0`. This also covers the equal case.

Nulls need care, because callers already deal with absent bounds. `SecondLoanActivity` null-checks `getPaymentRate` before using it, which suggests fields are often missing. If either value in a pair is null, there is nothing to order. The helper then returns the getter's own field unchanged: `getMinQuota` returns `minQuota`, and `getMaxQuota` returns `maxQuota`. So a pair of 500 and null still reads as 500 and null, exactly as today. I will not fill a missing max with the min or the reverse. That would invent a range the server never sent.

Worked examples under the new getters:
- Swapped quota, 50000 and 1000: `getMinQuota` gives 1000 and `getMaxQuota` gives 50000.
- Deadline already in order, `minDeadline` 3 and `maxDeadline` 12: still 3 and 12.
- Swapped deadline, 12 and 3: `getMinDeadline` gives 3, which is what `HomeFragment` hands on as the minimum deadline. `getMaxDeadline` gives 12, which `AdvertiseSecondLoanActivity` keeps as its maximum.

Two comments become false and need mending. The header says every getter and setter stores and returns values unchanged. That will no longer hold for the four bound getters, so the header has to name the exception. The comment above `maxDeadline` says nothing checks min against max. It should now say that the fields hold the values as received, and that the getters compare each pair and report them in order without any rejection. I will not add validation that throws. A swapped pair is recoverable, and throwing from a getter would break screens that render today.

The other accessors, `paymentRate`, `dailyInterestRate` and `averagePrice`, are not pairs and stay as they are. Every caller compiles unchanged, since no signature changes. The only behaviour difference a caller sees is for a reversed pair, which is exactly what is asked.

A unit test should pin down four things:
- A reversed quota pair reads back ordered, and the same for deadlines.
- An ordered pair reads back unchanged.
- Equal values with different scales each come back as their own field's instance.
- A pair with one null returns each field as stored.

One more test is worth having: serialize and deserialize a bean with a reversed pair. Its raw fields should survive as sent, and the getters should still order them.

@@ -1,6 +1,8 @@
 /*
  * Describes one loan entry as a flat set of private fields, each exposed through a getter and
- * setter that store and return values unchanged. Amount bounds, deadlines and rates are BigDecimal
+ * setter. Setters store values unchanged, and getters return them unchanged except for the quota
+ * and deadline bounds, whose getters report the smaller value of each pair as min and the larger
+ * as max. Amount bounds, deadlines and rates are BigDecimal
  * while averagePrice is a double, so exact decimal handling applies only to the former. The class
  * implements Serializable, and every field type it holds is serializable, so instances can be
  * written whole, for example inside a serialized list.
@@ -27,8 +29,10 @@
     private String label;
     private String log;
     /**
-     * Deadline and quota bounds are separate min and max values, and nothing here checks that min
-     * does not exceed max.
+     * Deadline and quota bounds are separate min and max values, stored exactly as received, so a
+     * source may deliver them swapped. The getters compare each pair with compareTo and return the
+     * smaller as min and the larger as max; when one value of a pair is null, each getter returns
+     * its own field unchanged.
      */
     private BigDecimal maxDeadline;
     private BigDecimal maxQuota;
@@ -94,16 +98,22 @@
         this.reqApplication = reqApplication;
     }
 
+    /**
+     * Returns the smaller of minQuota and maxQuota, or minQuota itself when either is null.
+     */
     public BigDecimal getMinQuota() {
-        return minQuota;
+        return lowerBound(minQuota, maxQuota);
     }
 
     public void setMinQuota(BigDecimal minQuota) {
         this.minQuota = minQuota;
     }
 
+    /**
+     * Returns the larger of minQuota and maxQuota, or maxQuota itself when either is null.
+     */
     public BigDecimal getMaxQuota() {
-        return maxQuota;
+        return upperBound(minQuota, maxQuota);
     }
 
     public void setMaxQuota(BigDecimal maxQuota) {
@@ -142,16 +152,22 @@
         this.companName = companName;
     }
 
+    /**
+     * Returns the smaller of minDeadline and maxDeadline, or minDeadline itself when either is null.
+     */
     public BigDecimal getMinDeadline() {
-        return minDeadline;
+        return lowerBound(minDeadline, maxDeadline);
     }
 
     public void setMinDeadline(BigDecimal minDeadline) {
         this.minDeadline = minDeadline;
     }
 
+    /**
+     * Returns the larger of minDeadline and maxDeadline, or maxDeadline itself when either is null.
+     */
     public BigDecimal getMaxDeadline() {
-        return maxDeadline;
+        return upperBound(minDeadline, maxDeadline);
     }
 
     public void setMaxDeadline(BigDecimal maxDeadline) {
@@ -229,4 +245,26 @@
     public void setLastStroke(String lastStroke) {
         this.lastStroke = lastStroke;
     }
+
+    /**
+     * Lower value of a min/max pair. Returns min when either value is null or when min does not
+     * exceed max under compareTo, so equal values of different scale keep min's own instance.
+     */
+    private static BigDecimal lowerBound(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * Upper value of a min/max pair. Returns max when either value is null or when max is not
+     * below min under compareTo, so equal values of different scale keep max's own instance.
+     */
+    private static BigDecimal upperBound(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return max.compareTo(min) >= 0 ? max : min;
+    }
 }
